In onApplyWindowInsets, ids 3, 6 to 9, 14 to 17, 19 and the fallback set only the top and bottom margins, yet they report all insets as consumed. A navigation bar or cutout at the side in landscape is therefore neither applied nor passed on, and with the ids that ignore the keyboard, child views never learn that it is open. Child views should receive whatever these ids leave unapplied, including updates when it returns to zero, without the top and bottom being applied twice. The margins themselves must stay as they are for every id.

The listener has a family of ids that do nearly the same thing. Each one reads an inset, writes its top and bottom into the view's MarginLayoutParams, assigns the params back and returns WindowInsetsCompat.CONSUMED. Ids 3, 6, 7, 8, 9, 14, 15, 16 and 19 read systemBars() alone, while id 17 and the else branch read ime() combined with systemBars().

The fault is in the return value. CONSUMED tells the dispatch that every edge of every inset type has been dealt with, but these branches only deal with two edges. They never read combinedInset.left or combinedInset.right. The systemBars() group also never looks at the keyboard, so its height is discarded along with the side edges.

Take id 6 in landscape with a three-button navigation bar on the right, and suppose the system bars are top 63, right 126, bottom 0. Today the view gets topMargin 63 and bottomMargin 0, and CONSUMED is returned. The 126 pixels on the right have no effect on this view, and a child that wants to keep a button clear of the bar is never told about them.

The keyboard case is just as concrete. Take id 6 in portrait with a status bar of 63, a navigation bar of 126 and an open keyboard whose ime inset is 840. The margins become 63 and 126, which is what this id intends, since it ignores the keyboard on purpose. But a scrolling child with a text field has no way to react, because the consumed result ends the dispatch at its parent.

The result should describe what was actually applied. WindowInsetsCompat has an inset method that takes a distance for each edge and returns a copy reduced by those distances, with each edge stopping at zero. Returning insets.inset(0, combinedInset.top, 0, combinedInset.bottom) takes off exactly the two edges that became margins and keeps everything else.

With that return value, the landscape example still sets the margins to 63 and 0, and the child now sees a right system-bar inset of 126 and a top of 0. In the portrait example the margins are still 63 and 126, the system bars come out as zero, and the ime inset comes out as 840 minus 126, which is 714. That is the right number for the child, because its parent already ends 126 pixels above the bottom of the window.

For id 17 and the fallback, the same portrait numbers give a combined bottom of 840, the larger of the keyboard and the bar. The margins are 63 and 840, and taking 840 off the bottom leaves neither keyboard nor bar behind. A child cannot add the keyboard height a second time, so the same return expression is correct for both groups even though they read different types.

I considered returning insets untouched. That would let the side edges through, but any child that handles the top or bottom would apply them again inside a parent that has already moved. Avoiding that doubling is presumably why these branches consume at all, so I want to keep that protection for the two edges they really use.

Setting leftMargin and rightMargin here as well is the other obvious route, and I decide against it. These branches assign margins outright instead of adding to them, so in portrait, where the side insets are normally zero, any side margin declared in a layout would be wiped out. Passing the side insets on leaves this view's own geometry alone and lets the child that cares decide what to do.

It is tempting to keep returning CONSUMED when nothing is left over, so that the ordinary portrait case behaves exactly as it does now. That would introduce a worse bug. A child that received 714 while the keyboard was open would not be called once it closed, because the remaining insets would then be zero and the dispatch would stop at the parent. The child would keep the stale 714, so the reduced insets have to be returned every time, zero or not.

This has one visible consequence. A listener on a child of such a view now runs even when the vertical insets it receives are zero, where today it does not run at all. If that child assigns a margin from the system bars, as id 18 does with combinedInset, a vertical margin declared in its layout becomes zero. That follows from how these listeners assign margins, but layouts that nest one insets listener inside another still have to be checked for it.

Because nine ids share one body, apart from the order of two assignments in id 3, I fold them into a single branch instead of repeating the new return expression nine times. Id 17 has the same body as the fallback, so it can simply land there, provided the fallback's comment names it. The accepted ids and the margins they produce do not change. The neighbouring comments also need to say what is handed on, since the returned insets now carry information that a reader has to know about.

I limit the change to ids that set both vertical margins. A branch such as id 13 also ends in CONSUMED, but deciding what a single-edge branch hands on involves the opposite vertical edge as well, and that would change more of what its children receive. It deserves its own decision instead of being carried along with this one.

Tests should build insets with WindowInsetsCompat.Builder and call the listener on a view with margin params. For each of the nine system-bar ids I would check the two margins, a surviving right inset of 126 and a system-bar top and bottom of zero, plus the remaining 714 of ime for the keyboard example. For id 17, an id above 19 and a negative id, the ime bottom should come out as zero. A further test should dispatch through a parent and child, open and then close the keyboard, and confirm that the child is called with zero at the end. That test should also run on an Android version before 11, where the compat library has to derive the keyboard inset itself.

@@ -226,6 +226,10 @@
      * Every branch casts layoutParams to MarginLayoutParams, so the view's parent must supply
      * margin params or the cast throws. Writing the params back through v.layoutParams makes the
      * view request a new layout; changing the object in place alone would not.
+     *
+     * The branches that set both vertical margins, apart from id 0, return the insets with only
+     * those two edges taken off. Side bars, side cutouts and any keyboard height above the applied
+     * bottom inset still reach child views, while the applied part is not applied twice.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when(classId) {
@@ -256,15 +260,6 @@
                 v.layoutParams = params
                 return insets
             }
-            3-> {
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams
-                val combinedInset =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.topMargin = combinedInset.top
-                params.bottomMargin = combinedInset.bottom
-                v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
             4-> {
                 var params = v.layoutParams as ViewGroup.MarginLayoutParams
                 val combinedInset =
@@ -284,43 +279,19 @@
                 v.layoutParams = params
                 return   WindowInsetsCompat.CONSUMED
             }
-            // Ids 6 to 9, 14 to 16 and 19 all set the top and bottom margins to the system-bar
-            // insets only, so the keyboard does not change them.
-            6-> {
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams
-                val combinedInset =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = combinedInset.bottom
-                params.topMargin = combinedInset.top
-                v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-            7->{
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams
-                val combinedInset =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = combinedInset.bottom
-                params.topMargin = combinedInset.top
-                v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-            8-> {
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams
-                val combinedInset =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = combinedInset.bottom
-                params.topMargin = combinedInset.top
-                v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-            9-> {
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams
-                val combinedInset =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = combinedInset.bottom
-                params.topMargin = combinedInset.top
-                v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
+            // These ids all set the top and bottom margins to the system-bar insets only, so the
+            // keyboard does not change them. The keyboard height above the bottom bar stays in the
+            // returned insets for child views.
+            3, 6, 7, 8, 9, 14, 15, 16, 19-> {
+                var params = v.layoutParams as ViewGroup.MarginLayoutParams
+                val combinedInset =
+                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                params.bottomMargin = combinedInset.bottom
+                params.topMargin = combinedInset.top
+                v.layoutParams = params
+                // Returned even when nothing is left, because CONSUMED would stop the dispatch
+                // and child views would keep the values of an earlier pass.
+                return insets.inset(0, combinedInset.top, 0, combinedInset.bottom)
             }
             10-> {
                 // This branch includes the ime inset, so only the bottom margin follows the
@@ -356,42 +327,6 @@
                 v.layoutParams = params
                 return WindowInsetsCompat.CONSUMED
             }
-            14-> {
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams
-                val combinedInset =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = combinedInset.bottom
-                params.topMargin = combinedInset.top
-                v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-            15-> {
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams
-                val combinedInset =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = combinedInset.bottom
-                params.topMargin = combinedInset.top
-                v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-            16-> {
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams
-                val combinedInset =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = combinedInset.bottom
-                params.topMargin = combinedInset.top
-                v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-            17-> {
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams
-                val combinedInset =
-                    insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = combinedInset.bottom
-                params.topMargin = combinedInset.top
-                v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
             18-> {
                 var params = v.layoutParams as ViewGroup.MarginLayoutParams
                 val combinedInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -399,23 +334,15 @@
                 v.layoutParams = params
                 return WindowInsetsCompat.CONSUMED
             }
-            19-> {
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams
-                val combinedInset =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = combinedInset.bottom
-                params.topMargin = combinedInset.top
-                v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
             else -> {
-                // Any id above 19, or any negative id, lands here.
+                // Id 17, any id above 19 and any negative id land here. The bottom margin follows
+                // the keyboard, so no keyboard height is left for child views.
                 var params = v.layoutParams as ViewGroup.MarginLayoutParams
                 val combinedInset = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
                 params.bottomMargin = combinedInset.bottom
                 params.topMargin = combinedInset.top
                 v.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
+                return insets.inset(0, combinedInset.top, 0, combinedInset.bottom)
             }
         }
     }
